When a book is scrolled vertically by position in a two-column layout, the text entering a column stops short. A band as tall as the spacing between the two pieces stays empty at the top of each column going down, and at the bottom going up. Near the end of a full-height move the entering text also runs past the text area into the page margin, and downward scrolling in a single column does the same. Entering text should reach the edge of its column and never cover the margins, so the scroll looks continuous.

The fault is in how the position kind of vertical scroll cuts the piece of text that enters as the page moves. Each entering piece is a source rectangle on one bitmap and a destination rectangle on the canvas, and the two must agree on both height and placement. The placement already takes account of `spaceAfter` and `spaceBefore`, the spacing around the joint between two pieces. The height, in the two-column branches, does not.

Going down in two columns, the source runs from `marginBottom1 - v` to `marginBottom1`, so it is exactly `v` rows tall. The destination starts at `marginTop1` plus the two spacings and ends `v` rows lower. The strip is therefore pushed down to meet the text below it, but nothing is fetched to cover the rows it vacates at the top. Those rows show whatever was on the canvas beforehand, most likely just the backdrop, although the page that supplies the strip has text for them.

Going up is the same mistake mirrored. The source is `marginTop1` to `marginTop1 - v`, with `v` negative, and the destination ends at `marginBottom1` minus the two spacings. The gap now sits at the bottom of the column. Both strips in each direction are affected, so each column has its own empty band for as long as the move lasts.

The single-column downward branch shows what the two-column code ought to do. There the source top is `marginBottom1 - v - prev1.spaceAfter[0] - curr1.spaceBefore[0]` and the destination starts at `marginTop1`, so the strip is taller by the spacing and reaches the edge. What it lacks is a limit. Once `v` plus the spacing exceeds the height of the text area, the source begins above `marginTop1` and the destination ends below `marginBottom1`, so margin rows are copied in and text is painted into the lower margin.

Take `marginTop1` 40, `marginBottom1` 760, a combined spacing of 10 and `v` of 200. Going down in two columns, the present lines copy rows 560 to 760 onto 50 to 250, leaving 40 to 50 unpainted by the strip. With the new lines rows 550 to 760 land on 40 to 250: the row that went to 250 still goes there, and the ten missing rows appear above. For `v` of -200, rows 40 to 240 go onto 550 to 750 today; afterwards rows 40 to 250 go onto 550 to 760.

At the far end, with `v` equal to the full 720, the present two-column code maps 40 to 760 onto 50 to 770, ten rows into the bottom margin, and the single-column code maps 30 to 760 onto 40 to 770. Under the new lines both map 40 to 750 onto 50 to 760. The top ten rows stay unpainted in that position, and rightly so, because the page has no more text above its own first row; filling them with its upper margin would be wrong.

The smallest repair would be to add the spacing to the four two-column rectangles in place. That closes the bands but makes the overrun worse on the source side, since each strip then also needs a crop at both ends. Writing that crop five times, with signs flipped for two of them, would make it easy for the branches to drift apart. I prefer two private methods, `paintFromAbove` and `paintFromBelow`, which take the page, the offset and the combined spacing and own the vertical arithmetic.

The methods set only the top and bottom of `srcRect` and `dstRect`. The callers keep choosing left and right, because that is where the columns really differ: a strip may come from the right column of one page and go to the left column of the view. Passing four more integers would make the calls harder to read than the lines they replace. The single-column branch is probably already set to the full width at that point, which still has to be checked, and it needs no further setup.

Another option would be to clip the canvas to the text area and let oversized rectangles fall outside. That hides the spill on the destination side, but it does nothing about rows taken from a page's margin and painted inside the area, and it adds clip state to save and restore. Cropping source and destination by the same number of rows keeps them equal in height, so the bitmap is never stretched, and it treats both sides alike.

There are a few edge cases. With zero spacing and an offset within the text area, the rectangles come out the same as today. If an upward roll carries past a full text height, the strip is cropped at `marginTop1` and its source at `marginBottom1`, and once nothing of it remains the method draws nothing instead of passing an inverted rectangle. For that roll, text that would follow the strip is still not supplied; that is a separate limitation, and I leave it alone.

Drawing order stays as it is. Going down, the single-column branch paints the current page from `marginTop1 + v` after the strip, so the overlap caused by the spacing is covered by the current page, and the two-column branch probably works the same way. Going up, the strip comes after the column it follows. The main text view draws through `onDraw` whenever the scroll reports that it is working, and neither signature nor state changes for it; the only difference is in the pixels.

A test should draw onto a bitmap-backed canvas with pages whose rows are numbered by colour, and pin which source row lands on each row of a column. The cases worth having are two columns in both directions with nonzero spacing at a moderate offset, where no row at the entering edge may be unpainted, and the full text height, where both margins must stay untouched. A single-column downward case at full height covers the spill there, and one at a moderate offset confirms that its result is unchanged.

@@ -292,6 +292,51 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Position scrolling, offset v > 0: draws the end of page entering at the top of the text
+	 * area. The bottom of the page's text area lands v + space rows below the top margin, and the
+	 * strip reaches up to the margin itself. Source and destination are cropped by the same number
+	 * of rows, so no margin is copied or painted over. Only top and bottom of srcRect and dstRect
+	 * are set here; the caller chooses left and right.
+	 */
+	private void paintFromAbove(Canvas can, AlBitmap page, int v, int space) {
+		srcRect.top = marginBottom1 - v - space; srcRect.bottom = marginBottom1;
+		dstRect.top = marginTop1; dstRect.bottom = marginTop1 + v + space;
+
+		if (srcRect.top < marginTop1) {
+			dstRect.top += marginTop1 - srcRect.top;
+			srcRect.top = marginTop1;
+		}
+		if (dstRect.bottom > marginBottom1) {
+			srcRect.bottom -= dstRect.bottom - marginBottom1;
+			dstRect.bottom = marginBottom1;
+		}
+
+		if (srcRect.top < srcRect.bottom)
+			can.drawBitmap(page.bmp, srcRect, dstRect, paintText);
+	}
+
+	/**
+	 * Mirror of paintFromAbove for v < 0: draws the beginning of page entering at the bottom of
+	 * the text area, its first text row lying space - v rows above the bottom margin.
+	 */
+	private void paintFromBelow(Canvas can, AlBitmap page, int v, int space) {
+		srcRect.top = marginTop1; srcRect.bottom = marginTop1 - v + space;
+		dstRect.top = marginBottom1 + v - space; dstRect.bottom = marginBottom1;
+
+		if (dstRect.top < marginTop1) {
+			srcRect.top += marginTop1 - dstRect.top;
+			dstRect.top = marginTop1;
+		}
+		if (srcRect.bottom > marginBottom1) {
+			dstRect.bottom -= srcRect.bottom - marginBottom1;
+			srcRect.bottom = marginBottom1;
+		}
+
+		if (srcRect.top < srcRect.bottom)
+			can.drawBitmap(page.bmp, srcRect, dstRect, paintText);
 	}
 
 	public void onDraw(Canvas can) {
@@ -557,11 +602,8 @@
 								// spaceBefore, indexed by column, push each entering strip down by
 								// the gap between the pieces of text.
 								srcRect.left = (width >> 1) + marginRight; srcRect.right = width - marginLeft;
-								srcRect.top = marginBottom1 - v; srcRect.bottom = marginBottom1;
 								dstRect.left = marginLeft; dstRect.right = (width >> 1) - marginRight;
-								dstRect.top = marginTop1 + prev1.spaceAfter[1] + curr1.spaceBefore[0];
-								dstRect.bottom = marginTop1 + v + prev1.spaceAfter[1] + curr1.spaceBefore[0];
-								can.drawBitmap(prev1.bmp, srcRect, dstRect, paintText);
+								paintFromAbove(can, prev1, v, prev1.spaceAfter[1] + curr1.spaceBefore[0]);
 
 								srcRect.left = dstRect.left = marginLeft; srcRect.right = dstRect.right = (width >> 1) - marginRight;
 								srcRect.top = marginTop1; srcRect.bottom = marginBottom1 - v;
@@ -569,11 +611,8 @@
 								can.drawBitmap(curr1.bmp, srcRect, dstRect, paintText);
 
 								srcRect.left = marginLeft; srcRect.right = (width >> 1) - marginRight;
-								srcRect.top = marginBottom1 - v; srcRect.bottom = marginBottom1;
 								dstRect.left = (width >> 1) + marginRight; dstRect.right = width - marginLeft;
-								dstRect.top = marginTop1 + curr1.spaceAfter[0] + curr1.spaceBefore[1];
-								dstRect.bottom = marginTop1 + v + curr1.spaceAfter[0] + curr1.spaceBefore[1];
-								can.drawBitmap(curr1.bmp, srcRect, dstRect, paintText);
+								paintFromAbove(can, curr1, v, curr1.spaceAfter[0] + curr1.spaceBefore[1]);
 
 								srcRect.left = dstRect.left = (width >> 1) + marginRight; srcRect.right = dstRect.right = width - marginLeft;
 								srcRect.top = marginTop1; srcRect.bottom = marginBottom1 - v;
@@ -584,9 +623,7 @@
 								// The strip from the previous page includes the spacing after it
 								// and before the current page, so the gap between pages scrolls in
 								// with the text.
-								srcRect.top = marginBottom1 - v - prev1.spaceAfter[0] - curr1.spaceBefore[0]; srcRect.bottom = marginBottom1;
-								dstRect.top = marginTop1; dstRect.bottom = marginTop1 + v + prev1.spaceAfter[0] + curr1.spaceBefore[0];
-								can.drawBitmap(prev1.bmp, srcRect, dstRect, paintText);
+								paintFromAbove(can, prev1, v, prev1.spaceAfter[0] + curr1.spaceBefore[0]);
 
 								srcRect.top = marginTop1; srcRect.bottom = marginBottom1 - v;
 								dstRect.bottom = marginBottom1; dstRect.top = marginTop1 + v;
@@ -633,10 +670,8 @@
 								can.drawBitmap(curr1.bmp, srcRect, dstRect, paintText);
 
 								srcRect.left = (width >> 1) + marginRight; srcRect.right = width - marginLeft;
-								srcRect.top = marginTop1; srcRect.bottom = marginTop1 - v;
 								dstRect.left = marginLeft; dstRect.right = (width >> 1) - marginRight;
-								dstRect.top = marginBottom1 + v - curr1.spaceAfter[0] - curr1.spaceBefore[1]; dstRect.bottom = marginBottom1 - curr1.spaceAfter[0] - curr1.spaceBefore[1];
-								can.drawBitmap(curr1.bmp, srcRect, dstRect, paintText);
+								paintFromBelow(can, curr1, v, curr1.spaceAfter[0] + curr1.spaceBefore[1]);
 
 								srcRect.left = dstRect.left = (width >> 1) + marginRight; srcRect.right = dstRect.right = width - marginLeft;
 								srcRect.top = marginTop1 - v; srcRect.bottom = marginBottom1;
@@ -644,10 +679,8 @@
 								can.drawBitmap(curr1.bmp, srcRect, dstRect, paintText);
 
 								srcRect.left = marginLeft; srcRect.right = (width >> 1) - marginRight;
-								srcRect.top = marginTop1; srcRect.bottom = marginTop1 - v;
 								dstRect.left = (width >> 1) + marginRight; dstRect.right = width - marginLeft;
-								dstRect.top = marginBottom1 + v - next1.spaceBefore[0] - curr1.spaceAfter[1]; dstRect.bottom = marginBottom1 - next1.spaceBefore[0] - curr1.spaceAfter[1];
-								can.drawBitmap(next1.bmp, srcRect, dstRect, paintText);
+								paintFromBelow(can, next1, v, curr1.spaceAfter[1] + next1.spaceBefore[0]);
 							} else {
 								// Taken while any of the current page still shows below the top
 								// margin.
